Back presses and home requests in a tab ignore how deep the user is in it. If the screen being shown does not consume back, the press leaves through the activity's router even when other screens of the same tab lie beneath it, so the user loses their place. Back should step down through the tab first and leave only from its home screen. A home request made while home is already showing has no effect; it should reach the home screen so that it can react, including when the tab is not resumed at that moment or is recreated before it resumes.

The container owns a navigation stack of its own, but onBackPressed barely looks at it. It finds the fragment in ftc_container, offers it the press if it is a BackButtonListener, and in every other case calls exit on the activity's router. The depth of the tab plays no part in that decision.

That is wrong in two situations. The screen on top may not implement BackButtonListener at all, or it may implement it and return false because it has nothing to do. In both, if two screens are stacked in the tab, the press skips the one underneath and goes straight to the activity. Screens that exit through the tab's router themselves are fine today, so the defect only shows for those that rely on the container, which is exactly where the container should have a sensible fallback.

Take a tab with its home screen and a detail screen above it, where the detail screen is a plain Fragment. At present the type check fails, the else branch runs, and the activity's router gets exit while the tab still has one entry to pop. With the new code the type check fails the same way, the child fragment manager reports one back stack entry, and the tab's own router gets exit, so home comes back. A second press finds zero entries and goes to the activity's router as it does now.

The order has to stay: the shown screen first, then the tab, then the activity. A screen that consumes the press must still win, because it may be closing a panel or a search field. The method also keeps returning true on every path, so whoever calls it gets the same answer as before.

For the depth I use backStackEntryCount on the child fragment manager rather than a counter kept in the container. The manager restores its back stack along with its fragments, whereas a counter would have to be saved and kept in step with every router command. It relies on the home screen being opened as a root without a back stack entry. As far as I know that is how the support navigator treats a new root on an emptied stack, and it is worth confirming against the library version in use.

I go through the tab's router for the pop instead of calling popBackStack directly. The router is the one route by which this container changes its stack, and when no navigator is attached Cicerone holds the command instead of losing it. Popping behind its back would give two ways to move through the same stack. Calling the tab's router at depth zero would be a mistake, though, since the navigator would probably finish the activity itself; hence the explicit split on depth.

The home request has a related gap. toHome only calls backTo with the home screen, which does something useful when screens are stacked above it and nothing when home is already current. Yet that second case is the one where a user asking for home expects some response, such as a list returning to its top. The container already speaks INavigatableToHome, so handing the request to the home screen through that same interface needs no new contract, and a home screen that does not implement it is simply left alone.

I still issue backTo every time, even when home appears to be showing. While the tab is paused there may be a forward command waiting in Cicerone, and the entry count cannot reflect it yet. Skipping backTo on the strength of a zero count would then leave the user on the queued screen after asking for home. So I read whether home is showing first, send backTo as before, and only then decide about handing the request on. If a detail screen was on top, backTo uncovers home and home is not told anything, because arriving there is already the visible result.

Handing on immediately is only right when the tab is resumed. In a tab that is not, the home fragment may exist without its view, and calling into it could fail. In that case I keep a flag and act on it in onResume, which mirrors what Cicerone does with router commands. The alternative of postponing the whole request, backTo included, would be worse: a screen opened right after the home request would be popped when the tab resumes, reversing the order the caller asked for.

In onResume the sequence matters. setNavigator applies whatever was held, but those transactions are probably only committed, not executed, so I run the pending ones before checking again whether home is showing. Suppose home is requested while paused and a detail screen is then opened through the tab's router. After the queue is applied there is one entry, the check fails, and the held request is dropped. Without running the transactions first, the count would still read zero and a covered home screen would be told to react.

The flag goes into the saved instance state and is read back in onCreate. A request held just before a configuration change would otherwise vanish with the old instance. With no saved state it defaults to false, so a fresh tab behaves as it does now. A fresh tab whose container is still empty does not hold a request either: no screen is there to receive it, and its home screen is about to open anyway.

One precaution concerns a container that is no longer attached. Today toHome touches only the router, which works even then, whereas asking such a fragment for its child fragment manager throws. The check for home showing therefore starts with host being non-null, and a request on a dead container remains just a backTo. I prefer host to isAdded because a detached but living tab has a host while isAdded is false, and that tab should be able to hold a request.

The change alters behaviour for home screens that already implement INavigatableToHome: they start receiving calls they did not get before from here. Any that answer by calling the container's navigateToHome again would loop, so those implementations have to be checked. Tabs are built through getNewInstance with a TabScreens value, and that function and the arguments it writes stay as they are. The empty container check in onActivityCreated now reads the same property as the other places, with the same meaning.

Tests should pin the back order first: a consuming screen stops the press, an unconsumed press at depth one goes to the tab's router only, and one at depth zero goes to the activity's router only. For home, I would cover a resumed tab at home calling the screen once, a tab with a detail screen popping without calling it, and a paused tab calling it exactly once after onResume. Two further cases matter: a held request surviving recreation, and a held request dropped because a screen was opened afterwards.

@@ -3,8 +3,10 @@
  * injects the holder and fetches the Cicerone keyed by the tab name taken from the arguments,
  * which gives each tab its own router. The navigator is attached only between onResume and
  * onPause. The first onActivityCreated that finds the container empty opens the tab's home screen
- * as a new root. Back presses go to the screen being shown, and otherwise exit through the
- * activity's router.
+ * as a new root. Back presses go first to the screen being shown, then pop the tab's own stack,
+ * and exit through the activity's router only when nothing is left above the home screen. A
+ * request for home pops the stack as well; if home is already showing, the request is handed on
+ * to the home screen, at once when the tab is resumed and otherwise in its next onResume.
  */
 package com.quadarix.pregnancy.mvp.main
 
@@ -35,6 +37,7 @@
     companion object {
         private const val EXTRA_NAME = "tcf_extra_name"
         private const val TAB_SCREEN_ENUM_INDEX = "TAB_SCREEN_ENUM_INDEX"
+        private const val STATE_HOME_REQUEST_HELD = "tcf_state_home_request_held"
 
         /**
          * Stores both the name, which is the Cicerone key, and the ordinal, which selects the home
@@ -55,6 +58,12 @@
     @Inject
     lateinit var ciceroneHolder: LocalCiceroneHolder
 
+    /**
+     * Set when home is requested while the home screen is showing but the tab is not resumed.
+     * Saved with the instance state, so that a recreated tab still hands the request on.
+     */
+    private var homeRequestHeld = false
+
     private var cachedNavigator: Navigator? = null
     /**
      * Built on first access and cached, so every onResume attaches the same navigator instance.
@@ -79,6 +88,23 @@
         get() = TabScreens.values()[arguments!!.getInt(TAB_SCREEN_ENUM_INDEX, -1)]
 
 
+    private val currentScreen: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.ftc_container)
+
+    /**
+     * The home screen is the root and has no back stack entry of its own, so every entry stands
+     * for a screen opened above it.
+     */
+    private val hasScreensAboveHome: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * False for a container without a host, which has no child fragment manager to ask.
+     */
+    private val isHomeShown: Boolean
+        get() = host != null && currentScreen != null && !hasScreensAboveHome
+
+
     private fun getHomeScreen(): SupportAppScreen {
         return tabScreen.screen
     }
@@ -88,6 +114,7 @@
         DaggerUtils.appComponent.inject(this)
         cicerone = ciceroneHolder.getCicerone(containerName)
         router_m = cicerone.router
+        homeRequestHeld = savedInstanceState?.getBoolean(STATE_HOME_REQUEST_HELD) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -99,8 +126,22 @@
         inflater.inflate(R.layout.fragment_tab_container, container, false)
 
     private fun toHome() {
+        val alreadyHome = isHomeShown
         // backTo pops the stack down to the home screen, leaving that screen as the current one.
+        // It is sent even when home is showing, as Cicerone may still hold a command that opens
+        // another screen.
         cicerone.router.backTo(getHomeScreen())
+        if (alreadyHome) {
+            if (isResumed) {
+                handHomeRequestOn()
+            } else {
+                homeRequestHeld = true
+            }
+        }
+    }
+
+    private fun handHomeRequestOn() {
+        (currentScreen as? INavigatableToHome)?.navigateToHome()
     }
 
     private fun resetScreen() {
@@ -112,7 +153,7 @@
         super.onActivityCreated(savedInstanceState)
         // The container is empty only on a fresh start; after state restore the fragment manager
         // has already brought the screen back, so the stack is left as it is.
-        if (childFragmentManager.findFragmentById(R.id.ftc_container) == null) {
+        if (currentScreen == null) {
             resetScreen()
         }
     }
@@ -120,6 +161,15 @@
     override fun onResume() {
         super.onResume()
         cicerone.navigatorHolder.setNavigator(navigator)
+        if (homeRequestHeld) {
+            homeRequestHeld = false
+            // The commands just applied must have run before the stack is read: a screen opened
+            // after the request covers home, and the request is then dropped.
+            childFragmentManager.executePendingTransactions()
+            if (isHomeShown) {
+                handHomeRequestOn()
+            }
+        }
     }
 
     override fun onPause() {
@@ -129,17 +179,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_REQUEST_HELD, homeRequestHeld)
+    }
+
+    /**
+     * Always consumes the press: the shown screen is asked first, then the tab's own stack is
+     * popped, and only the home screen leaves through the activity's router.
+     */
     override fun onBackPressed(): Boolean {
-        val fragment = childFragmentManager.findFragmentById(R.id.ftc_container)
-        if (fragment != null
-            && fragment is BackButtonListener
-            && fragment.onBackPressed()
-        ) {
+        val screen = currentScreen
+        if (screen is BackButtonListener && screen.onBackPressed()) {
             return true
+        }
+        if (hasScreensAboveHome) {
+            cicerone.router.exit()
         } else {
             (activity as RouterProvider).router.exit()
-            return true
-        }
+        }
+        return true
     }
 
     override fun navigateToHome() {
